The owner's test never notices if a listener's settings sheet shows both halves of a pair, such as mute and unmute, or goes on showing the wrong one after an undo. The labels offered should match the listener's state at each step, so a stale sheet fails the test.

The owner's scenario runs mute, unmute, appoint, dismiss, take down and kick. For the first five steps it throws away the labels that act returns and waits only for the room message or, for the take down, for the name to leave the seats. Only the kick step reads the labels, and there it asks just for 管理员列表 and 抱 Ta 上麦. What the owner is offered is therefore almost unchecked, although the sheet is where a wrong state would show.

Take a muted listener whose sheet offers both 禁言 and 取消禁言. Today the unmute step taps 取消禁言, the message with isShutUp 0 arrives, and the test goes on. Under the new check the same list contains the opposite label 禁言, so the step fails and prints the labels. A second case is a sheet that still says 取消禁言 after the unmute. No later step touches mute, so nothing notices today; the kick step will now fail on it, because 禁言 is missing and 取消禁言 is present.

I want one small assertion that takes the offered labels, the label expected and its opposite, wrapped around the act calls already there. Putting the check inside act would force an opposite on the kick, which has none here. Comparing the whole list would also tie the test to the order of the labels and to unrelated entries. The order of the actions and the waits on the messages stay, and so does the existing kick assertion.

The labels come from the sheet as it stood before the tap, so each step judges the state left by the step before it. That is why the kick sheet is the place to confirm that mute, admin and seat have all settled: it should offer 禁言, 设为管理员 and 抱 Ta 上麦 without their opposites. I expect no new timing risk, since the undo steps already need the sheet to be up to date once the message has arrived. The labels are probably matched whole, as the present kick assertion does, so 禁言 is not mistaken for part of 取消禁言.

@@ -91,6 +91,11 @@
         return offered;
     }
 
+    /** Of two actions that undo each other, the sheet must offer the one that fits the user's state and not the other. */
+    private static void assertOffers(List<String> offered, String expected, String opposite) {
+        assertTrue(offered.toString(), offered.contains(expected) && !offered.contains(opposite));
+    }
+
     @Test
     public void theOwnerMutesAppointsTakesDownAndKicksASeatedListenerFromTheCard() throws Exception {
         LoginBean owner = signIn(server, "13800000803");
@@ -110,20 +115,24 @@
 
         // Actions run in pairs, each undoing the one before, and each waits for its own message;
         // cancelling admin is sent with isSetAdmin set to 2, not 0.
-        act(room, name, "禁言");
+        assertOffers(act(room, name, "禁言"), "禁言", "取消禁言");
         waitFor("the mute told to the room", () -> received.toString().contains("\"isShutUp\":\"1\""));
-        act(room, name, "取消禁言");
+        assertOffers(act(room, name, "取消禁言"), "取消禁言", "禁言");
         waitFor("the unmute told to the room", () -> received.toString().contains("\"isShutUp\":\"0\""));
-        act(room, name, "设为管理员");
+        assertOffers(act(room, name, "设为管理员"), "设为管理员", "取消管理员");
         waitFor("the new admin told to the room", () -> received.toString().contains("\"isSetAdmin\":\"1\""));
-        act(room, name, "取消管理员");
+        assertOffers(act(room, name, "取消管理员"), "取消管理员", "设为管理员");
         waitFor("the admin gone, told to the room", () -> received.toString().contains("\"isSetAdmin\":\"2\""));
-        act(room, name, "抱 Ta 下麦");
+        assertOffers(act(room, name, "抱 Ta 下麦"), "抱 Ta 下麦", "抱 Ta 上麦");
         waitFor("the seat freed", () -> !visibleTexts(seats).contains(name));
         // The listener is off the seat by now, so this sheet offers putting them back on a seat,
         // along with the admin list; the kick is the last action.
         List<String> offered = act(room, name, "踢出直播间");
         assertTrue(offered.toString(), offered.contains("管理员列表") && offered.contains("抱 Ta 上麦"));
+        // The mute and the admin role were undone above, so both are on offer again.
+        assertOffers(offered, "禁言", "取消禁言");
+        assertOffers(offered, "设为管理员", "取消管理员");
+        assertOffers(offered, "抱 Ta 上麦", "抱 Ta 下麦");
         waitFor("the kick told to the room", () -> received.toString().contains("app_kickUser"));
         listenerChannel.release();
     }
